When a JSON value can't be read as a SQL time, the adapter should say so clearly and consistently. Today an object, array or boolean surfaces as the reader's own IllegalStateException, while bad text gives a JsonSyntaxException that never says what format was wanted or where parsing stopped. Worse, extra text after a valid time is silently dropped, so corrupt input passes as good. Every such value should fail with a JsonSyntaxException giving the JSON path and expected format, plus the failing position for text. Leftover text should be refused, but trailing whitespace must still be accepted. Valid times and nulls should read as before.

The read method has three outcomes for a value that is not a usable time, and they do not agree. Text the format rejects becomes a JsonSyntaxException with the value and path. A token that is not text at all never gets that far, because nextString refuses it with an IllegalStateException. Text that starts with a valid time and then carries on is not refused at all. I want all three to end in the same kind of failure, with enough in the message to fix the input.

The silent case matters most. DateFormat.parse(String) only needs a match at the start of the string and ignores whatever follows. Given "02:30:00 PM +0200" under an English locale, the present code returns half past two in the format's own zone and discards the offset. Whoever wrote that value meant something else by it, and nothing tells them it was lost. With the new lines the same input fails with "unexpected trailing text at index 12", since the time ends at index 11, the space is skipped, and the plus sign is the first leftover character.

The unhelpful case is easier to hit. A sender using 24-hour text gives "14:30:00" in a field called start, and the present message is "Failed parsing '14:30:00' as SQL Time; at path $.start". To a reader that looks like a perfectly good time, so the message invites confusion. The new message keeps that text as its beginning and continues with "; no match at index 8; expected format 'hh:mm:ss a'". Index 8 is where the space before the marker should be, which together with the pattern points straight at the missing AM or PM.

To detect leftovers I need to know where parsing ended, so I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and the position then holds the error index. The new parseWhole method turns both failures into a ParseException with an offset, so the existing catch stays the single place that builds the JSON-level message. The cause is still a ParseException, though its own wording is now mine rather than the library's "Unparseable date" text. Comparing the input with a re-formatted result would be another way to find leftovers, but it would also refuse harmless variations such as a single-digit hour.

Trailing whitespace deserves care. It is accepted today, as any other suffix is, and it loses no information, so refusing it would break input for no gain. The loop after the parse steps over characters that Character.isWhitespace accepts and only complains if something remains. A trailing no-break space does not count as whitespace by that test, so it will now be refused; I accept that, because the reported index makes it findable.

For tokens, I keep the result of peek and test it before calling nextString. Numbers are deliberately let through, because nextString returns them as text and the parse failure can then quote the value, which is more useful than the word NUMBER. Everything else that is neither null nor a string fails with, for example, "Failed reading BEGIN_OBJECT as SQL Time; at path $.start; expected format 'hh:mm:ss a'". That check uses getPath rather than getPreviousPath, because the offending value has not been consumed yet. Catching the IllegalStateException instead would work, but it could also relabel reader misuse that has nothing to do with the value.

The expected format comes from toPattern rather than a second copy of the literal. The format field is public, so its pattern can be changed after construction, and a hard-coded text could then mislead. Reading the pattern is a use of the shared format, so expectedFormat takes the adapter's lock. The catch block already holds it, which is fine because Java monitors are reentrant, while the token check runs outside it and needs it.

I leave leniency alone. The format is built with the default lenient setting, so an hour such as 14 followed by PM rolls over instead of failing. Making it strict is tempting, but it would refuse values that are read today and is a separate decision about accepted data. The finally block still restores the time zone on every path, including the new trailing-text failure.

Tests should pin a valid time, the same time with a trailing space, and a null, all reading as they do now. Then "14:30:00" and "02:30:00 PM +0200" should raise JsonSyntaxException with the path, index and pattern in the message and a ParseException as cause. An object and a boolean should raise the same exception type when the adapter is called directly, and a number should be quoted in its message. The marker cases should run under a fixed English locale, because the AM and PM strings depend on the default one.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that reads and writes java.sql.Time as 12-hour text such as "02:30:00 PM".
  * FACTORY is the only way to obtain an instance. Reading and writing share one SimpleDateFormat
- * and lock on the adapter around every use of it.
+ * and lock on the adapter around every use of it. A value that cannot be read as a time fails with
+ * a JsonSyntaxException that gives its JSON path and the expected format.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -40,11 +43,45 @@
 
     private SqlTimeAdapter() {}
 
+    /**
+     * Parses the whole text. DateFormat.parse(String) stops after the AM/PM marker and ignores
+     * what follows, so the end position is checked here. Trailing whitespace is allowed. The
+     * caller must hold the lock on the adapter.
+     */
+    private Time parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("no match", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("unexpected trailing text", end);
+        }
+        return new Time(date.getTime());
+    }
+
+    /** The closing part of every read failure message. */
+    private String expectedFormat() {
+        synchronized (this) {
+            return "; expected format '" + this.format.toPattern() + "'";
+        }
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
+        }
+        // nextString also returns numbers as text, so they go on to the parse, whose failure
+        // names the value. The token is not consumed here, hence getPath.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Failed reading " + token + " as SQL Time; at path " + jsonReader.getPath() + expectedFormat());
         }
         String nextString = jsonReader.nextString();
         synchronized (this) {
@@ -52,11 +89,12 @@
             // format's zone as it was.
             TimeZone timeZone = this.format.getTimeZone();
             try {
-                return new Time(this.format.parse(nextString).getTime());
+                return parseWhole(nextString);
             } catch (ParseException e) {
-                // Text that cannot be parsed becomes a JsonSyntaxException that names the value
-                // and its JSON path.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
+                // Text that cannot be parsed becomes a JsonSyntaxException that names the value,
+                // its JSON path, the index where parsing stopped and the expected format.
+                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPreviousPath()
+                        + "; " + e.getMessage() + " at index " + e.getErrorOffset() + expectedFormat(), e);
             } finally {
                 this.format.setTimeZone(timeZone);
             }
